When the seckill form rejects a submit, the only feedback is a toast, and the page has no way to tell which input is at fault. Some texts are ambiguous: "请选择时间" covers both the start and the end time, and "请输入数量" does not say which quantity it means.

Let the page observe which input the last submit was rejected for, so that it can mark or scroll to it. This should cover every local check, including the extra rules for creating and editing. The mark goes away once all checks pass, and the page can drop it when the user changes that input. Toast texts and check order stay as they are.

checkParams is where the form decides whether it can be submitted. Every failing branch does the same two things: it calls CommonMsgToast.showShort with a text and returns false. The caller therefore learns only that something is wrong, and the user gets a short text that disappears. Nothing in the view model's state records which input caused the rejection.

That matters most where the text itself is vague. The check startTime == 0L || endTime == 0L uses one text, "请选择时间", for two separate inputs. An empty soldNum gives "请输入数量", while an empty limit gives "请输入每人限购数量", so the first text names a quantity without saying which one. The code knows exactly which value is missing at that moment, and it throws that knowledge away.

The form state already lives in public MutableLiveData fields such as mSoldNum and mLimit, so the rejected input belongs next to them in the same shape. I add an enum, FormField, with one entry per input, and a nullable LiveData, mInvalidField, that holds the current one. An enum is better than an index or a string here, because the page can use it in a when expression and the compiler checks the names.

Another way is to make checkParams return the failing field instead of a Boolean. That would change the signature of a public function, and it still would not reach the page, because the check runs inside a coroutine whose result nobody collects. Passing a second callback into create and modity would reach the page, but both functions would then need a new parameter. Observable state avoids both problems and leaves every existing signature alone.

All failing branches need the same pair of steps, so I put them in one private function, rejectField, which takes the field and the text. It posts the field, shows the toast and returns false. In checkParams each branch then becomes a single return of that call. This also makes it hard to add a later rule that shows a toast but forgets to mark an input.

Threading decides how the value is set. checkParams runs on an IO coroutine, and assigning value on a LiveData is only allowed on the main thread, so rejectField has to use postValue. The same holds for clearing the mark at the end of checkParams. The function that lets the page drop a mark, clearInvalidField, is different: the page calls it while handling input on the main thread, so a direct assignment is right there and takes effect at once.

Two branches need a decision about which field to name. For a missing time I pick START_TIME when startTime is 0L and END_TIME otherwise, so if both are missing, the start time is marked first. For endTime <= startTime I pick END_TIME, because the text "结束时间需晚于开始时间" is phrased as a requirement on the end time. Either input could fix that second case, but the mark should agree with what the user has just read.

Take a form with a valid spec and price, a chosen start time and an end time still at 0L. Under the present lines the user sees "请选择时间", checkParams returns false, and the page cannot tell this from a missing start time. Under the new lines the text and the return value are the same, but mInvalidField receives END_TIME. If the user then picks an end time and leaves mSoldNum as an empty string, the text is "请输入数量" and the field becomes SOLD_NUM.

The extra rules outside checkParams have to take part as well, otherwise the feature would have gaps exactly where the form has already passed the common checks. In create, a startTime below ServerDataService.SERVER_TIME now marks START_TIME. In modity, an oldNum of 20 with a soldNum of 15 now marks SOLD_NUM. Both still show their current text and leave the coroutine through return@launchIO. In these two cases checkParams has just posted null, and the later post replaces it, so the page ends up with the right field.

Clearing needs some care. When every rule in checkParams passes, it posts null, so an old mark does not survive a submit that is fine locally. Between submits the mark would otherwise stay on an input that the user has already corrected, and that is why clearInvalidField exists. It takes the field that was changed and clears only a matching mark, so typing a price does not remove a mark on the limit. If the same input fails twice in a row, LiveData still notifies active observers, because it does not compare the new value with the old one.

Existing users of the class keep working. The generated binding for the modify page only gets and sets the view model, and that does not touch any of this. A page that ignores mInvalidField sees the same texts, in the same order, and the same results as today. The comment on checkParams does need another sentence, since the function now also updates state. A rejection by the server is not covered, because it probably does not tell us which input is wrong.

Tests should pin down the field for each branch, above all the two cases that share "请选择时间" and the ordering case that marks END_TIME. They should also check that a passing form leaves mInvalidField at null after an earlier rejection, that create and modity mark their own rules, and that clearInvalidField leaves a mark on a different input alone. Such tests need LiveData posts to run synchronously, and they need some replacement for the toast, which probably depends on the Android framework.

@@ -63,40 +63,66 @@
     val mLimit = MutableLiveData<String>("")
 
     /**
+     * The inputs of the form that a submit can be rejected for.
+     */
+    enum class FormField {
+        SPEC,
+        PRICE,
+        START_TIME,
+        END_TIME,
+        SOLD_NUM,
+        LIMIT
+    }
+
+    /**
+     * This is the input that the last submit was rejected for. It is null before the first submit
+     * and after a submit that passed every check. The UI can observe it to mark that input or
+     * scroll to it.
+     */
+    val mInvalidField = MutableLiveData<FormField?>()
+
+    /**
+     * Lets the UI drop the mark once the user changes the marked input. A mark on any other input
+     * stays. It must be called on the main thread.
+     */
+    fun clearInvalidField(field: FormField) {
+        if (mInvalidField.value == field) {
+            mInvalidField.value = null
+        }
+    }
+
+    /**
      * Checks the fields in order: spec, price, times, sold count, then limit. It toasts the first
-     * failing rule and returns false, so later fields are not checked.
+     * failing rule and returns false, so later fields are not checked. The failing field is posted
+     * to mInvalidField, which is reset to null when all rules pass.
      */
     fun checkParams(): Boolean {
         val bean = mSpecBean.value
         if (bean == null) {
-            CommonMsgToast.showShort("请选择商品")
-            return false
+            return rejectField(FormField.SPEC, "请选择商品")
         }
         val price = mPrice.value!!
         if (price.toDoubleOrNull() == null) {
-            CommonMsgToast.showShort("请输入价格")
-            return false
+            return rejectField(FormField.PRICE, "请输入价格")
         }
         // An activity price equal to the original price passes; for example, 9.9 against 9.9 is
         // accepted.
         if (price.toDouble() > bean.price) {
-            CommonMsgToast.showShort("活动价格不可超过商品原价，请规范填写")
-            return false
+            return rejectField(FormField.PRICE, "活动价格不可超过商品原价，请规范填写")
         }
         val startTime = mStartTime.value!!
         val endTime = mEndTime.value!!
         if (startTime == 0L || endTime == 0L) {
-            CommonMsgToast.showShort("请选择时间")
-            return false
+            // The text covers both times, so the field tells which one is missing.
+            val field = if (startTime == 0L) FormField.START_TIME else FormField.END_TIME
+            return rejectField(field, "请选择时间")
         }
         if (endTime <= startTime) {
-            CommonMsgToast.showShort("结束时间需晚于开始时间")
-            return false
+            return rejectField(FormField.END_TIME, "结束时间需晚于开始时间")
         }
         val soldNum = mSoldNum.value!!
         if (soldNum.isEmpty()) {
-            CommonMsgToast.showShort("请输入数量")
-            return false
+            return rejectField(FormField.SOLD_NUM, "请输入数量")
         }
         // When editing, an unchanged sold count is accepted even if it exceeds the remaining stock
         if (soldNum.toInt() > bean.stock + (eventDetail?.stockNum ?: 0)) {
@@ -104,22 +130,31 @@
             // is 15. A sold count of 20 fails the first check. It is then accepted only if
             // eventDetail.soldNum is also 20.
             if (eventDetail == null || soldNum.toInt() != eventDetail!!.soldNum) {
-                CommonMsgToast.showShort("售卖数量不可超过剩余库存，请规范填写")
-                return false
+                return rejectField(FormField.SOLD_NUM, "售卖数量不可超过剩余库存，请规范填写")
             }
         }
         val limit = mLimit.value!!
         if (limit.isEmpty()) {
-            CommonMsgToast.showShort("请输入每人限购数量")
-            return false
+            return rejectField(FormField.LIMIT, "请输入每人限购数量")
         }
         // A limit equal to the sold count is allowed.
         if (limit.toInt() > soldNum.toInt()) {
-            CommonMsgToast.showShort("限购数量不可超过售卖数量，请规范填写")
-            return false
-        }
-
+            return rejectField(FormField.LIMIT, "限购数量不可超过售卖数量，请规范填写")
+        }
+
+        mInvalidField.postValue(null)
         return true
+    }
+
+    /**
+     * Marks the field and toasts the reason. It always returns false, so checkParams can return the
+     * result directly.
+     */
+    private fun rejectField(field: FormField, msg: String): Boolean {
+        // The checks run on an IO coroutine, so the value has to be posted.
+        mInvalidField.postValue(field)
+        CommonMsgToast.showShort(msg)
+        return false
     }
 
     /**
@@ -141,7 +176,7 @@
             // Times are compared in milliseconds. A start time exactly equal to SERVER_TIME still
             // passes this check.
             if (startTime < ServerDataService.SERVER_TIME) {
-                CommonMsgToast.showShort("开始时间早于当前时间时，应不可创建")
+                rejectField(FormField.START_TIME, "开始时间早于当前时间时，应不可创建")
                 return@launchIO
             }
 
@@ -194,7 +229,7 @@
             // The sold count may grow but not shrink. For example, an old count of 20 with a new
             // count of 15 is rejected.
             if (oldNum > soldNum) {
-                CommonMsgToast.showShort("售卖数量不能少于原售卖数量")
+                rejectField(FormField.SOLD_NUM, "售卖数量不能少于原售卖数量")
                 return@launchIO
             }
 
